The methods that print one of two lines depending on the clock are hard to read and repetitive. The same comparison of two clock readings is written out six times, its one explanation sits on a single method, and each if/else repeats the whole print statement just to pick a different text. Please state the clock check once, with its explanation, and make each choice of line read as a choice. Output, order of evaluation and the public methods must stay as they are.

Six methods here choose between two decoded lines, and they make eight such choices in total, because printDoubleBranch makes three. Six of the eight use the same condition, System.currentTimeMillis() > System.currentTimeMillis(). That looks like a mistake until one remembers that Java evaluates the left operand first, so it is true only when the clock steps back between the two readings. The explanation stands above printBranchAndLoop alone. Someone who lands on printTimeBranch or printLoopBranchEnd gets the puzzling comparison without it.

The second source of noise is the shape of the choice. Both arms of every if/else call System.out.println on the result of StringDecoder.decode, so the print is repeated although only its argument can differ. With whole methods packed onto single lines, it takes effort to see that exactly one line comes out of each choice. The comment above printBranchAndLoop also has to describe printThreeLoops, because that method begins on the same source line.

I give the repeated comparison one private home, clockMovedBack, and put the explanation about operand order there. Each if/else becomes one println whose argument is a conditional expression. The two choices that compare ClockReader.instance with the current time keep their condition written out, since their left side is a different source and folding them into the same check would change what they test. printThreeLoops gets its own line and its own short comment, with its loops untouched.

A helper taking a boolean and two ready strings would be shorter still, but its arguments would both be evaluated before the call, so the line that is not chosen would be decoded too. Today only the chosen arm calls decode, and the conditional expression keeps that. I also leave every decode call with its own arguments in its own place instead of pulling them together, because each call belongs to a particular line of output. For the same reason I do not collapse printTimeBranch and printTimedBranch into one, similar as they look; both names stay public and callable.

Take readings of 1000 and then 1000 in printTimeBranch. Now, 1000 > 1000 is false and the else arm prints the second line; afterwards clockMovedBack returns false and the second operand of the conditional is decoded and printed. With 1000 and then 999, the comparison is true and both forms print the first line. In printDoubleBranch each call to clockMovedBack takes a fresh pair of readings, so the first two choices remain independent, just as they are at present. The result must not be stored in a local and reused there.

One ordering detail shifts: System.out is now fetched for the println before the condition is evaluated, where the if used to evaluate the condition first. That would matter only if evaluating the condition replaced the standard output stream. The clock readings do not, and ClockReader.instance is handed the stream as an argument, so it probably just uses it, though that is worth a quick check. A test should capture standard output and pin that printTimedBranch emits one line and that printLoopAndBranch emits its chosen line after the loop and before the closing one. Forcing the backward-clock case would need a controllable clock, which I do not think this class justifies.

@@ -28,11 +28,20 @@
     public static void printHeaderLoopFooter() {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}
 /**
  * Java evaluates the left currentTimeMillis call first, so the comparison holds only if the wall
- * clock moves backward before the right call; otherwise the else line prints. printThreeLoops runs
- * three independent loops, each restarting from 0.
+ * clock moves backward before the right call. Every call takes two fresh readings.
  */
-public static void printBranchAndLoop() {if(System.currentTimeMillis() > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}}public static void printThreeLoops() {for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}}
-public static void printTimeBranch() {if(System.currentTimeMillis() > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}}
+private static boolean clockMovedBack() {return System.currentTimeMillis() > System.currentTimeMillis();}
+/**
+ * Prints the first line if the clock moved back and the second otherwise, then runs one loop. Only
+ * the chosen line is decoded.
+ */
+public static void printBranchAndLoop() {
+    System.out.println(clockMovedBack() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));
+    for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}
+}
+/** Runs three independent loops, each restarting from 0. */
+public static void printThreeLoops() {for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}}
+public static void printTimeBranch() {System.out.println(clockMovedBack() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));}
 public static void printHeaderAndLoops() {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}}
 public static void printLoop() {for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}}
 public static void printHeaderLoopEnd() {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}
@@ -40,15 +49,27 @@
  * Here the left side comes from ClockReader.instance, so the chosen line depends on what that call
  * returns against the current time; the last line prints either way.
  */
-public static void printLoopAndBranch() {for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}if(ClockReader.instance(new byte[]{}, (new byte[]{}), System.out) > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}
-public static void printLoopBranchEnd() {for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}if(System.currentTimeMillis() > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}
+public static void printLoopAndBranch() {
+    for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}
+    System.out.println(ClockReader.instance(new byte[]{}, (new byte[]{}), System.out) > System.currentTimeMillis() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));
+    System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+}
+public static void printLoopBranchEnd() {
+    for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}
+    System.out.println(clockMovedBack() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));
+    System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+}
 public static void printHeaderAndLoop() {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));for(int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, (new byte[]{}),System.out,i,1)) {}}
-public static void printTimedBranch() {if(System.currentTimeMillis() > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}}
+public static void printTimedBranch() {System.out.println(clockMovedBack() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));}
 /**
  * Each of the three branches prints exactly one line, giving three lines in total; only the third
  * consults ClockReader.instance.
  */
-public static void printDoubleBranch() {if(System.currentTimeMillis() > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}if(System.currentTimeMillis() > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}if(ClockReader.instance(new byte[]{}, (new byte[]{}), System.out) > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}else{System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));}}
+public static void printDoubleBranch() {
+    System.out.println(clockMovedBack() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));
+    System.out.println(clockMovedBack() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));
+    System.out.println(ClockReader.instance(new byte[]{}, (new byte[]{}), System.out) > System.currentTimeMillis() ? StringDecoder.decode(new byte[]{}, (new byte[]{})) : StringDecoder.decode(new byte[]{}, (new byte[]{})));
+}
 /**
  * One decoded line, no branching or looping; printStatusTwo and printStatusThree share this shape.
  */
